A record's evaluation mark arrives as text and is handed back untouched, so a missing mark turns the deduction label into "-null分". A blank, space-padded (including full-width space) or non-numeric mark shows up as stray text. Reading the mark should always give something sensible: trimmed, and "0" when there is no usable number. Code that needs the mark as a number should be able to get it, or learn that the mark was not valid, without parsing the text itself. The mark should still be stored exactly as it was received.

The bean keeps every value as a String and passes it through unchanged. The file's own header and the comment on `evaluateMark` both say so: no parsing, no validation, any numeric meaning left to the reader. For most fields that is harmless. The mark is different, because the program uses it in arithmetic-looking text. The list adapter builds its score label as `"-" + item.getEvaluateMark() + "分"` and sets it directly on a view.

Whatever sits in the field therefore ends up on screen. If the server leaves the mark out, the field stays null and Java string concatenation turns the label into "-null分". If the mark is an empty string, the label reads "-分". A value such as " 1.5" padded with spaces, or padded with the ideographic space common in Chinese input, keeps its padding. Anything that is not a number at all is shown as it is. None of these cases is handled anywhere the bean has a say.

The fix belongs on the read side, in `getEvaluateMark`. The setter alone is not enough. These beans are filled from a server response through the list held in `DaiLiPjZjBean`, and a JSON library probably fills the fields by reflection, so a setter may never run for them. Normalising in the getter covers both routes. I also keep the stored value raw, so nothing about what was received is lost.

I considered rejecting bad input in `setEvaluateMark` by throwing. That would turn one malformed mark into a failure to build the whole evaluation list, which is far worse than a neutral label. It also would not help when the field is written directly. Fixing the adapter instead would leave every other reader of the bean to repeat the same checks. So the bean owns the rule.

The rule itself is small. A private static helper takes the raw text and returns null for null input. Otherwise it replaces full-width spaces with ordinary ones and trims. It returns null if nothing is left, or if what is left does not match a plain decimal pattern. The pattern allows an optional leading minus, digits with an optional fraction, or a fraction alone. That means "2", "0.5", ".5" and "2." all count as marks. Every string the pattern accepts is also accepted by `Double.parseDouble`, so a later parse cannot throw.

`getEvaluateMark` returns the normalised text, or "0" when the helper gives null. I chose "0" because the label presents the mark as a deduction, and an absent deduction is most honestly shown as none. The alternative of returning an empty string would still give "-分". Keeping null would keep the bug. The fallback text lives in a private constant next to the pattern and the full-width space character, so the rule is stated once.

A caller also needs to tell a real zero from the fallback, and sometimes wants the number itself. So I am adding `hasValidEvaluateMark()` and `parseEvaluateMark()`, the latter returning a double that is 0 when the mark is unusable. I deliberately avoid the `is`/`get` prefixes for these. A serializer that walks bean getters would otherwise start emitting two new properties. Avoiding them means nothing written out from this bean gains keys it did not have.

Some examples. With `evaluateMark` null, the getter today returns null and the label is "-null分". Afterwards it returns "0", the label is "-0分", `hasValidEvaluateMark()` is false and `parseEvaluateMark()` is 0.0. With " 1.5" followed by a full-width space, today the label carries both spaces. Afterwards the getter yields "1.5", the label is "-1.5分" and `parseEvaluateMark()` is 1.5. A clean "2" comes back as "2" both before and after, so correct data looks exactly as it does now.

A few edge cases need care. "abc" and a lone "-" both fall back to "0" and report invalid. A string such as "1e3" is rejected even though Java could parse it, since an exponent is not a plausible mark. A very long run of digits still matches, and parsing it yields a large or infinite double rather than an exception. A mark already carrying a minus sign keeps it. I am not second-guessing sign conventions the server may use.

Two comments become false and must be mended. The file header says every accessor reads or writes its field directly with no parsing or validation. That no longer holds for the mark getter. The comment on `evaluateMark` says nothing here converts the value. It now needs to describe storage as given, the trimmed and validated read, and the "0" fallback. The new import of `java.util.regex.Pattern` goes right after the package line. The constants are static, so a reflection-based deserializer probably ignores them and the instance fields stay as they are.

A unit test should pin down several things. Null, "", "   " and a value made only of full-width spaces should all read back as "0" and be reported invalid. " 2 " should read back as "2". ".5" should read as ".5" and parse to 0.5. "abc" and "1e3" should read back as "0". A test should also assert that setting a padded value and then reading the mark back leaves the stored raw value unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds one evaluation record entirely as Strings: ids, names, bid sections, a phone, agreement
  * and mark values, evaluation content, several times, the project and agency identifiers, a
- * deletion flag, type fields and major. Each accessor reads or writes its field directly, with no
- * parsing or validation, so every value stays null until it is set and keeps whatever format the
- * setter was given. The field declarations are split into two groups around some accessors, and
- * where they sit has no effect on behaviour.
+ * deletion flag, type fields and major. Every accessor except the evaluation mark getter reads or
+ * writes its field directly, with no parsing or validation, so those values stay null until they
+ * are set and keep whatever format the setter was given. The mark is stored as given but read
+ * back trimmed and checked, see getEvaluateMark. The field declarations are split into two groups
+ * around some accessors, and where they sit has no effect on behaviour.
  */
 package com.briririx.LNWLSpecialist.entity.index;
 
+import java.util.regex.Pattern;
+
 public class EvaluateScoreBean {
+    private static final String DEFAULT_EVALUATE_MARK = "0";
+    private static final Pattern EVALUATE_MARK_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private String id;
     private String bidEvaluationTime;
     private String name;
@@ -23,8 +30,12 @@
     private String phone;
     private String agreest;
     /**
-     * evaluateMark is a String, so any numeric meaning it has is left to the code that reads it;
-     * nothing here converts it or limits its range.
+     * evaluateMark is stored exactly as it arrives, which may be null, blank, padded with
+     * half-width or full-width spaces, or not a number at all. getEvaluateMark reads it back
+     * trimmed and falls back to "0" when it is missing or not a plain decimal number, so a label
+     * built from it never shows "null" or stray text. parseEvaluateMark gives the same value as a
+     * double, and hasValidEvaluateMark tells a real mark apart from the fallback. Nothing here
+     * limits its range.
      */
     private String evaluateMark;
     private String evaluateContent;
@@ -197,13 +208,29 @@
     }
 
     public String getEvaluateMark() {
-        return evaluateMark;
+        String mark = normalizeEvaluateMark(evaluateMark);
+        return mark == null ? DEFAULT_EVALUATE_MARK : mark;
     }
 
     public void setEvaluateMark(String evaluateMark) {
         this.evaluateMark = evaluateMark;
     }
 
+    /**
+     * Returns true only when the stored mark, once trimmed, is a plain decimal number.
+     */
+    public boolean hasValidEvaluateMark() {
+        return normalizeEvaluateMark(evaluateMark) != null;
+    }
+
+    /**
+     * Returns the mark as a double, or 0 when it is missing or not a plain decimal number.
+     */
+    public double parseEvaluateMark() {
+        String mark = normalizeEvaluateMark(evaluateMark);
+        return mark == null ? 0d : Double.parseDouble(mark);
+    }
+
     public String getApprovalName() {
         return approvalName;
     }
@@ -245,5 +272,20 @@
         this.bidSectionNames = bidSectionNames;
     }
 
+    /**
+     * Trims ordinary and full-width spaces from a raw mark and returns it, or null when nothing
+     * is left or what is left is not a plain decimal number such as "2", "0.5" or ".5".
+     */
+    private static String normalizeEvaluateMark(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mark = raw.replace(FULL_WIDTH_SPACE, ' ').trim();
+        if (mark.length() == 0) {
+            return null;
+        }
+        return EVALUATE_MARK_PATTERN.matcher(mark).matches() ? mark : null;
+    }
+
 
 }
